The coupon row styling in the coupons list adapter repeats the same ten or so view updates in each status branch (usable, used, expired), with only the colours, logo, divider, background and time label changing. The frozen override is also written out three times. Adding a status or changing a shared view now means editing every branch, and it is easy to forget one view, such as the freeze icon reset that recycled rows depend on. Every status and freeze combination should keep looking exactly as it does today, but with one shared place that decides which views a row sets.

Today `convertCoupon` fetches eight views from the holder up front: the item layout, the time, use-limit and "daijinquan" texts, the logo, the freeze icon and two dividers. It then branches on `couponsModel.getStatus()`. Status 2 is usable. Status 3 or 4 is used. Status 1 is expired. Each branch calls the same setters on the same views in its own order. It sets the money span through `StringUtils.buildMoneySpan` with the same sizes 18f, 40f and 40f. It sets the three text colours, clears the freeze icon with resource 0, picks a background drawable, a logo and a divider drawable for both dividers, and writes the time text. Only the arguments differ between the branches.

Each branch then has a frozen check on `is_del`. When it applies, it sets the time text to "已冻结", shows `R.mipmap.ic_freeze` and swaps the background for a branch-specific freeze drawable. These three lines are copied three times, and only the drawable differs.

This repetition makes the adapter fragile. The convertCoupon comment already says why every branch must touch every styled view: recycled holders still carry the previous row's look. Nothing enforces that, though, except each branch happening to list every setter. If a fourth status is added, or one of the three branches later drops the `freeze.setImageResource(0)` line, a recycled row may show a stale freeze icon. The reader has to compare three blocks line by line to see that they really cover the same views.

I want one private helper inside `CouponsAdapter` that sets all of the styled views from a few parameters. It takes a text colour, a money colour, a logo resource, a divider resource used for both dividers, a background resource and the time text. It always clears the freeze icon. A second helper applies the frozen override from a single frozen background resource. Each branch then reduces to one styling call plus an optional frozen call. That makes it obvious which values distinguish usable, used and expired rows.

The money colour has to stay a separate parameter from the text colour. In the usable branch the amount is drawn in "#FEE13B" while the texts are "#ffffff". In the other two branches both are "#999999". Passing the same value twice for used and expired costs nothing and keeps usable rows unchanged.

The time text also has to be a parameter rather than a resource or a fixed label. Usable rows show `couponsModel.getValid_time()`, which is probably a String since it goes straight into `setText` today. Used rows show "已使用" and expired rows "已失效". I type the parameter as CharSequence so both the labels and the model value fit the existing `TextView.setText(CharSequence)` call.

I considered going further and driving the styling from a small table keyed by status. The branches do not fit that shape cleanly. Statuses 3 and 4 share one styling, but only status 3 honours the frozen flag. The branch comment states that a status-4 coupon with is_del "1" still reads as used. The usable row also takes its time text from the model. A table would need special cases for both, and the three explicit branches with one call each read more plainly. I also considered a switch, but the existing `else if` chain with the `//可使用` and `//已使用` markers is the file's own style, and changing the control flow adds nothing here.

The colours are parsed with `Color.parseColor` on every bind, twelve times across the branches. I hold the three parsed values as final instance fields of the adapter. `CouponsAdapter` is a non-static inner class, so with the file's Java level it cannot declare static fields that are not compile-time constants. Instance fields initialised once at construction are enough. `Color.parseColor` needs no context, so it is safe in a field initialiser.

The frozen test `"1".equals(couponsModel.getIs_del())` appears three times. I compute it once into a local boolean at the top of `convertCoupon`. The status-3/4 branch keeps its extra `couponsModel.getStatus() == 3` condition next to that boolean, so the status-4 exception stays exactly where its comment explains it.

Order of setters within a branch changes. Usable rows used to set the money before the background, and used rows set the logo first. That does not matter because every setter targets a different view. The frozen override still runs after the base styling in every branch, so its time text, icon and background win, as before. Statuses other than 1 to 4 still match no branch and set nothing, as today.

Take a status-3 coupon with is_del "1". Today the used branch sets the gray logo, a gray amount, the `coupins_item_bg_used` background, freeze resource 0, gray dividers and "已使用" in "#999999". Then the frozen block sets "已冻结", `ic_freeze` and `coupins_item_bg_used_freeze`. With the helpers, the styling call sets the same gray logo, amount, dividers, texts, cleared icon, used background and "已使用". Then `frozen && status == 3` holds and the frozen helper sets "已冻结", `ic_freeze` and `coupins_item_bg_used_freeze`. The final views are identical. For a status-4 coupon with is_del "1", both versions stop after the base styling and the row reads "已使用" with no freeze icon.

A usable coupon with is_del "0" shows white texts, the "#FEE13B" amount, `ic_logo_ffffff`, `coupins_line_bg` dividers, the `coupins_item_bg` background, the valid time and no freeze icon, before and after. The same row bound into a holder that previously showed a frozen expired coupon also ends with no freeze icon. The styling helper clears the icon unconditionally, just as each branch did.

Nothing outside the adapter changes. `newInstance`, the arguments and the paging code are untouched, so `MyCouponActivity` still creates the three tabs with status 2, 3 and 1 and each tab looks as before. The imports of `LinearLayout`, `ImageView`, `TextView` and `Color` are still needed by the helpers and the colour fields. The convertCoupon comment has to be rewritten, because the rule it states now lives in the styling helper.

A test should bind each status together with both is_del values through the adapter, for example under Robolectric. It should check the time text, the time text colour, the freeze icon presence and the background drawable for every combination, including status 4 with is_del "1" staying "已使用". It should also bind a frozen row and then a usable row into the same holder and check that the freeze icon is cleared.

@@ -216,6 +216,10 @@
      */
     private class CouponsAdapter extends BaseQuickAdapter {
 
+        private final int colorWhite = Color.parseColor("#ffffff");
+        private final int colorGray = Color.parseColor("#999999");
+        private final int colorYellow = Color.parseColor("#FEE13B");
+
 
         public CouponsAdapter(@Nullable List<CouponsModel> data) {
             super(R.layout.item_coupons, data);
@@ -227,67 +231,34 @@
         }
 
         /**
-         * Each branch sets every styled view, including clearing the freeze icon with resource 0,
-         * because a recycled holder still shows the previous row's look.
+         * Picks the styling for the coupon's status and, when is_del is "1", the frozen override.
+         * Every branch goes through applyStyle, which sets every styled view, because a recycled
+         * holder still shows the previous row's look.
          */
         protected void convertCoupon(BaseViewHolder helper, CouponsModel couponsModel) {
-
-
-            LinearLayout item = helper.getView(R.id.item);
-            TextView coupomTime = helper.getView(R.id.coupon_time);
-            TextView useLimit = helper.getView(R.id.use_limit);
-            TextView daijinquan = helper.getView(R.id.daijinquan);
-            ImageView logo = helper.getView(R.id.logo);
-            ImageView freeze = helper.getView(R.id.freeze);
-
-
-            ImageView divider_1 = helper.getView(R.id.divider_1);
-            ImageView divider_2 = helper.getView(R.id.divider_2);
-
+            boolean frozen = "1".equals(couponsModel.getIs_del());
 
             // Status 2 is usable: white text, a yellow amount and the valid time shown.
             if (couponsModel.getStatus() == 2) {//可使用
-                helper.setText(R.id.coupon_money, StringUtils.buildMoneySpan(mContext, couponsModel.getType(), 18f, 40f, 40f, Color.parseColor("#FEE13B")));
-                coupomTime.setText(couponsModel.getValid_time());
-                coupomTime.setTextColor(Color.parseColor("#ffffff"));
-                daijinquan.setTextColor(Color.parseColor("#ffffff"));
-                useLimit.setTextColor(Color.parseColor("#ffffff"));
-                freeze.setImageResource(0);
-                item.setBackground(getResources().getDrawable(R.drawable.coupins_item_bg));
-                logo.setImageResource(R.mipmap.ic_logo_ffffff);
-                divider_1.setImageResource(R.drawable.coupins_line_bg);
-                divider_2.setImageResource(R.drawable.coupins_line_bg);
+                applyStyle(helper, couponsModel, colorWhite, colorYellow, R.mipmap.ic_logo_ffffff,
+                        R.drawable.coupins_line_bg, R.drawable.coupins_item_bg, couponsModel.getValid_time());
 
                 // An is_del of "1" marks the coupon frozen; the time text, icon and background are
                 // overridden after the usable styling.
-                if ("1".equals(couponsModel.getIs_del())) {
-                    coupomTime.setText("已冻结");
-                    freeze.setImageResource(R.mipmap.ic_freeze);
-                    item.setBackground(getResources().getDrawable(R.drawable.coupins_item_bg_available_freeze));
-
-
+                if (frozen) {
+                    applyFrozen(helper, R.drawable.coupins_item_bg_available_freeze);
                 }
 
             } else if (couponsModel.getStatus() == 4 || couponsModel.getStatus() == 3) {//已使用
 
-                logo.setImageResource(R.mipmap.ic_logo_999999);
-                helper.setText(R.id.coupon_money, StringUtils.buildMoneySpan(mContext, couponsModel.getType(), 18f, 40f, 40f, Color.parseColor("#999999")));
-                item.setBackground(getResources().getDrawable(R.drawable.coupins_item_bg_used));
-                freeze.setImageResource(0);
-                divider_1.setImageResource(R.drawable.coupins_line_bg_gray);
-                divider_2.setImageResource(R.drawable.coupins_line_bg_gray);
-                coupomTime.setText("已使用");
-                coupomTime.setTextColor(Color.parseColor("#999999"));
-                daijinquan.setTextColor(Color.parseColor("#999999"));
-                useLimit.setTextColor(Color.parseColor("#999999"));
+                applyStyle(helper, couponsModel, colorGray, colorGray, R.mipmap.ic_logo_999999,
+                        R.drawable.coupins_line_bg_gray, R.drawable.coupins_item_bg_used, "已使用");
 
                 // Frozen styling applies only to status 3. A status-4 coupon with is_del "1" still
                 // reads as used, while status 3 with is_del "1" shows the frozen text, the icon
                 // and the used_freeze background.
-                if ("1".equals(couponsModel.getIs_del()) && couponsModel.getStatus() == 3) {
-                    coupomTime.setText("已冻结");
-                    freeze.setImageResource(R.mipmap.ic_freeze);
-                    item.setBackground(getResources().getDrawable(R.drawable.coupins_item_bg_used_freeze));
+                if (frozen && couponsModel.getStatus() == 3) {
+                    applyFrozen(helper, R.drawable.coupins_item_bg_used_freeze);
                 }
 
 
@@ -296,33 +267,62 @@
 
                 // Status 1 is expired: gray dividers, logo, amount and text, with the expired
                 // label.
-                divider_1.setImageResource(R.drawable.coupins_line_bg_gray);
-                divider_2.setImageResource(R.drawable.coupins_line_bg_gray);
-
-                logo.setImageResource(R.mipmap.ic_logo_999999);
-                freeze.setImageResource(0);
-
-                helper.setText(R.id.coupon_money, StringUtils.buildMoneySpan(mContext, couponsModel.getType(), 18f, 40f, 40f, Color.parseColor("#999999")));
-                item.setBackground(getResources().getDrawable(R.drawable.coupins_item_bg_unusable));
-
-                coupomTime.setTextColor(Color.parseColor("#999999"));
-                daijinquan.setTextColor(Color.parseColor("#999999"));
-                useLimit.setTextColor(Color.parseColor("#999999"));
-                coupomTime.setText("已失效");
+                applyStyle(helper, couponsModel, colorGray, colorGray, R.mipmap.ic_logo_999999,
+                        R.drawable.coupins_line_bg_gray, R.drawable.coupins_item_bg_unusable, "已失效");
 
                 // Frozen overrides the expired label and background the same way it does in the
                 // other branches.
-                if ("1".equals(couponsModel.getIs_del())) {
-                    coupomTime.setText("已冻结");
-                    freeze.setImageResource(R.mipmap.ic_freeze);
-                    item.setBackground(getResources().getDrawable(R.drawable.coupins_item_bg_unusable_freeze));
-
-                }
-
-
-            }
-
-
+                if (frozen) {
+                    applyFrozen(helper, R.drawable.coupins_item_bg_unusable_freeze);
+                }
+
+
+            }
+
+
+        }
+
+        /**
+         * Sets every styled view of a row: the amount in moneyColor, the time label and both
+         * caption texts in textColor, the logo, both dividers and the background. The freeze icon
+         * is cleared with resource 0 so a recycled holder does not keep a previous row's icon.
+         */
+        private void applyStyle(BaseViewHolder helper, CouponsModel couponsModel, int textColor, int moneyColor,
+                                int logoRes, int dividerRes, int backgroundRes, CharSequence timeText) {
+            helper.setText(R.id.coupon_money, StringUtils.buildMoneySpan(mContext, couponsModel.getType(), 18f, 40f, 40f, moneyColor));
+
+            TextView coupomTime = helper.getView(R.id.coupon_time);
+            coupomTime.setText(timeText);
+            coupomTime.setTextColor(textColor);
+            TextView daijinquan = helper.getView(R.id.daijinquan);
+            daijinquan.setTextColor(textColor);
+            TextView useLimit = helper.getView(R.id.use_limit);
+            useLimit.setTextColor(textColor);
+
+            ImageView logo = helper.getView(R.id.logo);
+            logo.setImageResource(logoRes);
+            ImageView freeze = helper.getView(R.id.freeze);
+            freeze.setImageResource(0);
+            ImageView divider_1 = helper.getView(R.id.divider_1);
+            divider_1.setImageResource(dividerRes);
+            ImageView divider_2 = helper.getView(R.id.divider_2);
+            divider_2.setImageResource(dividerRes);
+
+            LinearLayout item = helper.getView(R.id.item);
+            item.setBackground(getResources().getDrawable(backgroundRes));
+        }
+
+        /**
+         * Overrides the time text, freeze icon and background of an already styled row to mark
+         * the coupon frozen.
+         */
+        private void applyFrozen(BaseViewHolder helper, int frozenBackgroundRes) {
+            TextView coupomTime = helper.getView(R.id.coupon_time);
+            coupomTime.setText("已冻结");
+            ImageView freeze = helper.getView(R.id.freeze);
+            freeze.setImageResource(R.mipmap.ic_freeze);
+            LinearLayout item = helper.getView(R.id.item);
+            item.setBackground(getResources().getDrawable(frozenBackgroundRes));
         }
     }
 
